The paged message list goes wrong when replies come back late or out of order. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. A read reply rebinds whatever row now sits at the old position. Pages already on their way when "all read" succeeds still show unread dots. Load-more also keeps asking the server for further pages after the last one has arrived. The list should only ever show the latest request's result, stop paging at the real end, and keep read state consistent.

Today the screen keeps one offset, from, and one list, msgList. Every reply to getMsgList decides what to do only from the from value it captured: 0 clears the list and fills it, anything else appends. Nothing checks whether that reply still belongs to the list on screen. If a load-more for offset 15 is in flight and the user pulls to refresh, the refresh reply clears the list and adds page 0. Then the late reply for 15 arrives and is appended as if nothing had happened. The screen ends up with 30 rows built from two different snapshots of the server. It may show duplicates, or rows that are older than the ones above them. The reverse order is just as bad, because a refresh reply that lands after a load-more reply wipes out the page that was just appended.

onFail already tries to cope with part of this. It rolls from back only when the field still equals the captured offset. onSuccess has no such guard, and the spinner handling does not care about ordering either. A stale reply calls finishRefresh(true) and can stop the spinner of a newer request that has not answered yet.

My approach is to number the requests. getMsgList takes the next value of a requestSeq counter and captures it next to from. Only the reply whose number still equals requestSeq may touch the list, the offset or the spinner. An older reply, success or failure, returns at once. I prefer this to comparing offsets, which the existing onFail check does. Two requests can share an offset: two refreshes both send 0, and a failed page retried at 15 sends 15 again. An offset cannot tell them apart, but a counter always can. For the latest request's failure the two rules agree. The latest request is always the one that last set from, so "seq is latest" implies the field equals the captured from. The rollback becomes just "if from is not 0, step back by limit". I take limit from the now-final parameter, which has the same value as the field.

Dropping stale replies alone is not enough, because a load-more could be started while a refresh is still pending. The load-more would then become the latest request and the refresh reply would be thrown away, leaving page 15 appended to the old list. So I also track the offset of the request still waiting, pendingFrom, which is -1 when nothing is pending. onLoadMore refuses to start while anything is pending. It calls finishLoadMore on the RefreshLayout it was given, which closes the footer gesture, and the user can pull again. A refresh, on the other hand, always goes ahead and simply overtakes whatever is pending. That is the behaviour people expect from pull-to-refresh. It is safe because the overtaken reply is dropped, and resetting from to 0 undoes the offset bump the dropped load-more made.

The second gap is the end of the list. Nothing ever notices that the server has run out. Take a type with 20 messages. Page 0 returns 15 and the load-more at 15 returns 5, which is fewer than limit. The next load-more still moves from to 30 and sends a request, then 45 and so on, each returning an empty page and showing a loading footer for nothing. I keep a hasMore flag. It is set from each successful reply that carries data: true only when the page is non-null and holds at least limit entries. A missing list counts as an empty page, matching how the code already treats it as "adds nothing". Under the new code, the 5-row reply sets hasMore false and the footer switches to the library's no-more-data state. A further load-more gesture, if one gets through at all, is answered with finishLoadMoreWithNoMoreData and sends nothing. A later refresh that brings a full page sets hasMore back to true and clears the no-more-data state.

finishRefresh therefore changes its body but not its signature. It still finishes the refresh state with the given success flag. The load-more side now depends on hasMore. With more pages it finishes load-more as before and calls setNoMoreData(false), so a refresh after the end restores the footer. Without more pages it calls finishLoadMoreWithNoMoreData. A failed request leaves hasMore alone, so a failed refresh after the end keeps showing the end. The null guard on srl_smart stays as it is. In onSuccess I move the hasMore update ahead of finishRefresh so the footer state matches the reply. finishRefresh still runs before the rv_msg check, for the same reason the existing comment gives.

The third problem is in setMsgRead. It rebinds the row at the position captured at tap time. By the time the read reply arrives the list may have been refreshed, shrunk or grown. For example, the user taps row 20, then pulls to refresh, and the new list has only 15 rows. notifyItemChanged(20) then points past the end, or at a different message if the list is merely reordered. I keep the position parameter, since both subclasses pass it from their read(bean, position) handlers. It becomes only a fast path. If msgList still holds this exact bean at that index, that index is used. Otherwise the list is searched by identity. If the bean is no longer in the list at all, nothing is rebound. I compare by reference rather than equals on purpose. I do not know whether NewMsgBean overrides equals, and only the instance that was set read actually shows as read. A fresh copy of the same message from a refresh is not touched; it shows whatever the server said when it was fetched.

The fourth problem is in setAllMsgRead. It marks only the beans already in msgList. Its comment says later pages come from the server as read, but that is only true for pages requested after the server processed the call. A page requested before the all-read reply may have been answered from the old state and arrive afterwards with unread dots. The fix reuses the request numbers: on all-read success I store the current requestSeq in allReadSeq. Any list reply whose number is at most allReadSeq has its beans set read before they are added. Requests numbered after that were sent after the server confirmed the call, so their data is already right. allReadSeq starts at 0 and the first request gets number 1, so nothing is marked until an all-read actually succeeds.

To check the numbering with values: init sends page 0 as request 1 with pendingFrom 0. Its reply matches and fills 15 rows, hasMore stays true, and pendingFrom becomes -1. A load-more moves from to 15 and sends request 2. Before it answers, a refresh sets from to 0 and sends request 3, and pendingFrom is 0. Request 3 answers with 15 rows and replaces the list. Request 2 then answers, finds 2 not equal to 3, and returns without touching the list or the spinner. Under the present lines that same sequence ends with 30 rows. In the failure case, a lone load-more at 15 that fails is still the latest request, so from goes back to 0 and the next load-more sends 15 again, exactly as today.

The behaviour when respBean or its data is null stays as today. The list is untouched, the spinner stops as a success, and hasMore is not changed. A from-0 reply whose data holds no list still clears the screen, which the existing comment already describes.

Nothing outside this class should notice a difference in what it calls. makeAdapter, setMsgRead(bean, position), noticeName and noticeType keep their names and types. onClick is unchanged for the generated binder. No request parameter changes: offsets still go 0, 15, 30 and the page size is still 15.

Tests should pin down the ordering cases. A load-more reply arriving after a refresh reply must leave exactly the refreshed page. A load-more gesture while a refresh is pending must send nothing. A page of fewer than 15 must stop further load-more requests until a full refresh. A failed latest load-more must roll the offset back by 15. A list reply sent before a successful all-read must arrive with every is_read at 1. A read reply after the list changed must rebind the bean's current row, or none.

I also update the comments that these changes make false: the file header about replies, the from field note, the getMsgList description, the load-more comment, the all-read Javadoc and the finishRefresh Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list, msgList, that is shared with the adapter a subclass supplies and is paged with
  * an offset, from, and a page size, limit. init shows the first page, pull-to-refresh reloads from
- * 0, and load-more moves on by one page. Each request's reply either replaces the list or appends
- * to it. Read calls send noticeType and change the loaded beans in place before they notify the
- * adapter and post RefreshMsgCountEvent.
+ * 0, and load-more moves on by one page. Each request is numbered, and only the reply to the
+ * latest one either replaces the list or appends to it; older replies are dropped. A page shorter
+ * than limit ends the list until the next refresh. Read calls send noticeType and change the
+ * loaded beans in place before they notify the adapter and post RefreshMsgCountEvent.
  */
 package com.xy.xesports.module.user.view.message;
 
@@ -66,9 +67,29 @@
 
     /**
      * from is the offset of the last page requested, and it grows by limit on each load-more: 0,
-     * 15, 30 and so on.
+     * 15, 30 and so on. A failed load-more moves it back by limit.
      */
     private int from = 0, limit = 15;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is dropped, so a slow page cannot land on a list that a
+     * newer request has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Offset of the list request still waiting for its reply, or -1 when none is pending.
+     */
+    private int pendingFrom = -1;
+    /**
+     * False once a page came back shorter than limit, which means the server has nothing after
+     * it. A refresh that brings a full page sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * requestSeq at the moment the last all-read call succeeded. Pages requested up to that
+     * number may still carry the old unread state and are marked read when they arrive.
+     */
+    private int allReadSeq = 0;
     /**
      * Handed to makeAdapter, so every change here is what the adapter shows.
      */
@@ -95,6 +116,18 @@
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // At the end of the list there is nothing to ask for.
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A request still on its way decides what the list holds next, so a page asked for
+            // now could land on rows that are about to be replaced. The gesture is closed and can
+            // be repeated once that reply is in.
+            if (pendingFrom != -1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The offset moves on before the reply arrives; onFail moves it back if the page
             // cannot be loaded.
             from += limit;
@@ -103,36 +136,61 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting to 0 makes the reply replace the list rather than add to it.
+            // Resetting to 0 makes the reply replace the list rather than add to it. A request
+            // still pending is overtaken and its reply dropped.
             from = 0;
             getMsgList(from, limit);
         }
     };
 
     /**
-     * A response with from 0 replaces the list; any other appends its page.
-     */
-    private void getMsgList(final int from, int limit) {
+     * Only the reply to the latest request is used: with from 0 it replaces the list, otherwise
+     * it appends its page.
+     */
+    private void getMsgList(final int from, final int limit) {
         // The from parameter is final and captured, so each reply knows which page it answers even
-        // after the field has moved.
+        // after the field has moved. seq tells whether a newer request has been sent since.
+        final int seq = ++requestSeq;
+        pendingFrom = from;
         MsgService.getMsgList(from, limit, UserProvider.getInstance().getUserId(), noticeType,
                 new OnNetSubscriber<RespBean<ListDataBean<NewMsgBean>>>() {
                     @Override
                     public void onSuccess(RespBean<ListDataBean<NewMsgBean>> respBean) {
+                        // A newer request owns the list and the spinner; its own reply will
+                        // finish both, so this one changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingFrom = -1;
+                        List<NewMsgBean> page = null;
+                        boolean hasData = respBean != null && respBean.getData() != null;
+                        if (hasData) {
+                            page = respBean.getData().getList();
+                            // A page shorter than limit is the last the server has, and a missing
+                            // list counts as an empty page.
+                            hasMore = page != null && page.size() >= limit;
+                            // An all-read that succeeded after this page was asked for may not be
+                            // reflected in it yet.
+                            if (page != null && seq <= allReadSeq) {
+                                for (NewMsgBean bean : page) {
+                                    bean.setIs_read(1);
+                                }
+                            }
+                        }
                         // Runs before the null check, because finishRefresh has its own guard and
                         // the spinner must stop either way.
                         finishRefresh(true);
                         if (rv_msg == null) {
                             return;
                         }
-                        if (respBean != null && respBean.getData() != null) {
+                        if (hasData) {
                             if (from == 0) {
                                 msgList.clear();
                             }
                             // A reply with data but no list adds nothing; for from 0 the list has
                             // already been cleared, so the screen ends up empty.
-                            if (respBean.getData().getList() != null) {
-                                msgList.addAll(respBean.getData().getList());
+                            if (page != null) {
+                                msgList.addAll(page);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -140,13 +198,18 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A failure that has been overtaken leaves the spinner and the offset to
+                        // the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingFrom = -1;
                         finishRefresh(false);
-                        // Rolls the offset back only when this page is still the latest request.
-                        // If load-more at 15 fails while from is still 15, from goes back to 0 and
-                        // the next load-more asks for 15 again. If a refresh has meanwhile reset
-                        // from to 0, nothing changes.
-                        if (from != 0 && MsgListActivity.this.from == from) {
-                            MsgListActivity.this.from = from - MsgListActivity.this.limit;
+                        // This page is the latest request, so from still holds its offset. If
+                        // load-more at 15 fails, from goes back to 0 and the next load-more asks
+                        // for 15 again.
+                        if (from != 0) {
+                            MsgListActivity.this.from = from - limit;
                         }
                     }
                 });
@@ -173,9 +236,25 @@
                         if (rv_msg == null) {
                             return;
                         }
-                        // Only the tapped row is rebound, using the position given at the time of
-                        // the tap.
-                        adapter.notifyItemChanged(position);
+                        // The list may have been refreshed or paged since the tap, so the row is
+                        // found by the bean itself; the given position is only tried first. A
+                        // bean no longer in the list has no row to rebind.
+                        int index = -1;
+                        if (position >= 0 && position < msgList.size()
+                                && msgList.get(position) == bean) {
+                            index = position;
+                        } else {
+                            for (int i = 0; i < msgList.size(); i++) {
+                                if (msgList.get(i) == bean) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        adapter.notifyItemChanged(index);
                     }
 
                     @Override
@@ -186,14 +265,16 @@
     }
 
     /**
-     * Marks every message of noticeType read on the server. Locally only the pages already loaded
-     * are changed; later pages come from the server as read.
+     * Marks every message of noticeType read on the server. Locally the pages already loaded are
+     * changed at once, and pages requested before the reply are marked when they arrive; later
+     * pages come from the server as read.
      */
     private void setAllMsgRead() {
         MsgService.setAllMsgRead(UserProvider.getInstance().getUserId(), noticeType,
                 new OnNetSubscriber<RespBean<EmptyData>>() {
                     @Override
                     public void onSuccess(RespBean<EmptyData> respBean) {
+                        allReadSeq = requestSeq;
                         for (NewMsgBean bean : msgList) {
                             bean.setIs_read(1);
                         }
@@ -213,14 +294,20 @@
 
     /**
      * Both the refresh and the load-more state are finished, so this works whichever gesture
-     * started the request. It does nothing once the layout is unbound.
+     * started the request. Once the last page is in, the footer shows that there is no more data;
+     * otherwise that state is cleared again. It does nothing once the layout is unbound.
      */
     private void finishRefresh(boolean isSuccess) {
         if (srl_smart == null) {
             return;
         }
         srl_smart.finishRefresh(isSuccess);
-        srl_smart.finishLoadMore(isSuccess);
+        if (hasMore) {
+            srl_smart.finishLoadMore(isSuccess);
+            srl_smart.setNoMoreData(false);
+        } else {
+            srl_smart.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @OnClick({R.id.iv_reback, R.id.tv_right})
